On the settings screen, tapping "check update" again while a check is still running starts another full update request. Each request later answers on its own, so the user can get the same toast twice or two update dialogs stacked. The screen should allow only one update check at a time and ignore further taps until the pending check returns. A new check should still work after that.

Today the re_checkUpdate branch of onClick does the same work on every tap. It shows the progress dialog, turns the automatic popup off, installs a new UmengUpdateListener and calls UmengUpdateAgent.update(this). Nothing records that a check is already in flight. The progress dialog probably sits over the row while it is up, but it is probably cancelable with the back key. So a user who dismisses it, or taps quickly, reaches the row again and starts a second network request. Each request ends in a call to onUpdateReturned. That call hides the dialog and shows a toast or runs showUpdateDialog, so the user sees that result once per extra tap. Repeated taps are also the costly path here: each one is a network round trip and a new listener object, and only the first is useful.

The fix is a plain boolean field on the activity, checkingUpdate. It is set just before the check starts and cleared in the listener. While it is true, the branch breaks out straight away: no dialog, no listener swap, no request. I clear it next to hiddenProgressDialog(), ahead of the status switch. That way every return clears it, including a status outside 0 to 3. I considered building the listener once and keeping it in a field, but that leaves the duplicate request untouched. Moving setUpdateAutoPopup(false) into onCreate is no good either, because it is a global agent setting that other screens probably change. Both calls stay where they are. They just no longer run for a tap that is ignored.

Edge cases. The callback probably arrives on the main thread, since it already shows toasts and dialogs directly, so a plain field is enough without any synchronisation. If the activity is finished and opened again, the new instance starts with the field at false, so a stale flag cannot block a fresh screen. A timeout is reported through the same listener as status 3, so the flag does not stay stuck after a slow network. Two comments need mending: the one about the listener being set on every tap, which now holds per check, and the one about the hidden dialog, which should say the flag is cleared at the same point.

Two taps before the result arrives. Today this gives two update() calls and two callbacks. Each callback runs the status switch, so with no update available "没有更新" appears twice. With the guard, the second tap breaks out, one request runs, one callback arrives and the toast shows once. A later tap after that return sees checkingUpdate false and starts a normal check. With an update available, today the user can get two stacked update dialogs; afterwards exactly one.

A Robolectric test should cover this. Click the re_checkUpdate row twice and check that only one update request goes out. Then simulate a return with status 1 and check that a third click starts a new check.

@@ -27,6 +27,9 @@
 			re_advice, re_share;
    private TextView top_title;
    private ImageView back;
+   // True from the start of an update check until its listener runs; further taps on the
+   // check-update row are ignored meanwhile so only one request is in flight.
+   private boolean checkingUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +58,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_checkUpdate:
+			// A check is already in flight; starting another would send a second request and,
+			// on return, show a second toast or update dialog.
+			if (checkingUpdate) {
+				break;
+			}
+			checkingUpdate = true;
 			// The dialog stays up until the update listener runs, which hides it before looking at
 			// the status.
 			showProgressDialog();
 			// With the automatic popup off, the update dialog appears only through the listener's
 			// status-0 branch.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
-			// Set again on every tap and before update, so the listener in place when the check
-			// returns belongs to this activity.
+			// Set again for every check and before update, so the listener in place when the
+			// check returns belongs to this activity.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
-					// The dialog is hidden ahead of the switch, so a status outside 0 to 3 still
-					// clears it and just shows no message.
+					// The dialog is hidden and the pending flag cleared ahead of the switch, so a
+					// status outside 0 to 3 still clears both and just shows no message.
 					hiddenProgressDialog();
+					checkingUpdate = false;
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent
